The 730 search takes a fiscal code, a name and a surname as free text, and these criteria come back exactly as typed. A stray space before a surname becomes part of the search, and a field holding only spaces still counts as a criterion, so a search can miss people who are there. We want the caller to be able to ask, per search, for surrounding spaces to be ignored and for blank text to count as no criterion. Searches that do not ask for this must behave exactly as they do today.

The three getters for the text criteria, getEdtCodFisc, getEdtNome and getEdtCognome, each hand back their field as it is. Whatever whitespace came in with the text goes out again, and an empty or blank string is returned as a non-null value. Nothing in these parameters lets a caller say that the spaces around the text carry no meaning.

That matters because of how the values are consumed. Gpx730Connector tests each of these getters against null, and when the value is present it appends a percent sign, converts the result to upper case and adds it to the query parameters. So null is the only way to say that a criterion is absent, and any leading or trailing space ends up inside the pattern.

Take a surname of " rossi" with a leading space. Today getEdtCognome returns " rossi" and the connector builds " ROSSI%", which probably matches nobody, since stored surnames are unlikely to start with a space. With the new option on, the getter returns "rossi" and the pattern becomes "ROSSI%". A trailing space is just as harmful: "rossi " gives "ROSSI %" now, which asks for a space after the name, and gives "ROSSI%" with the option.

The second case is a name made of two spaces. Today getEdtNome returns those two spaces, the null test passes and the pattern is two spaces followed by a percent sign. With the option on the getter returns null, so the connector leaves the criterion out. An empty string is milder, because it yields a bare "%", but that is still a condition on the column and probably drops rows where the column is null. Treating it as absent is the cleaner meaning.

I make this an option and not a new default. Always trimming would be shorter, but it would silently change what existing callers get back, and somebody may depend on a trailing space to separate a short surname from longer ones that begin the same way. A primitive boolean named ignoraSpazi starts as false, and in that state the helper returns its argument untouched, the same reference included. A caller that never mentions the option sees the same three values as before.

The cleaning belongs in the getters and not at the moment the text is set. These parameters also arrive through Gpx730Rest, where they are probably filled from a request body, and I would not want to rely on the order in which the properties are applied. If the text were cleaned on the way in, a surname applied before the option would escape it. Working at read time makes the order irrelevant, and it also means that switching the option off again gives back the original text, because the fields themselves are never altered.

I could put the same logic in the connector, next to the place where the percent sign is added. It would then have to be repeated for each criterion, and the connector would still need something in the parameters telling it whether to do so. Since it already goes through these getters and already skips null, keeping the rule here lets the option take effect in those checks with no change on that side. One private helper, testoDiRicerca, serves all three getters, so they cannot drift apart.

Some limits are deliberate. I use trim, which removes ordinary spaces, tabs and line breaks at both ends but leaves a non-breaking space alone. Spaces inside the text stay, so "de luca" keeps its gap. Case is not touched either, as the connector already handles that. A null text stays null whether the option is on or off, and the helper checks for it before calling trim. The birth date is not text, so its getter keeps returning the field directly.

There is one visible effect beyond the search itself. The option has a public setter and an isIgnoraSpazi getter, so if the object is written out as JSON it probably shows up as an additional property. A client that leaves it out gets false, which is today's behaviour. With the option on, a written-out object would carry the cleaned texts, and reading them again gives the same result, because cleaning a second time changes nothing. If the object also travels by Java serialization, both ends should be built from the same class; that still has to be checked.

A test should first pin the default: with the option untouched, " rossi ", "" and null come back unchanged from all three getters. With it on, " rossi " should give "rossi", both "" and a string of spaces should give null, and "de luca" should stay as it is. I would also set the text before the option in one case and after it in another and expect equal results, then switch the option off and expect the original text back.

@@ -34,6 +34,12 @@
 	private Date dtaNascita;
 
 	/**
+	 * The ignora spazi. When true, the text criteria are read without surrounding
+	 * spaces and a blank text counts as no criterion. False by default.
+	 */
+	private boolean ignoraSpazi;
+
+	/**
 	 * Sets the enteaz.
 	 *
 	 * @param enteaz the new enteaz
@@ -105,10 +111,11 @@
 	/**
 	 * Gets the edt cod fisc.
 	 *
-	 * @return the edt cod fisc
+	 * @return the edt cod fisc; trimmed, or null if blank, when
+	 *         {@link #isIgnoraSpazi()} is true
 	 */
 	public String getEdtCodFisc() {
-		return this.edtCodFisc;
+		return testoDiRicerca(this.edtCodFisc);
 	}
 
 	/**
@@ -123,10 +130,11 @@
 	/**
 	 * Gets the edt nome.
 	 *
-	 * @return the edt nome
+	 * @return the edt nome; trimmed, or null if blank, when
+	 *         {@link #isIgnoraSpazi()} is true
 	 */
 	public String getEdtNome() {
-		return this.edtNome;
+		return testoDiRicerca(this.edtNome);
 	}
 
 	/**
@@ -141,10 +149,11 @@
 	/**
 	 * Gets the edt cognome.
 	 *
-	 * @return the edt cognome
+	 * @return the edt cognome; trimmed, or null if blank, when
+	 *         {@link #isIgnoraSpazi()} is true
 	 */
 	public String getEdtCognome() {
-		return this.edtCognome;
+		return testoDiRicerca(this.edtCognome);
 	}
 	
 	/**
@@ -165,4 +174,38 @@
 		return this.dtaNascita;
 	}
 
+	/**
+	 * Sets the ignora spazi.
+	 *
+	 * @param ignoraSpazi true to read the text criteria without surrounding spaces
+	 */
+	public void setIgnoraSpazi(boolean ignoraSpazi) {
+		// Only the getters of the text criteria look at this flag, so it can be set before or
+		// after the texts themselves.
+		this.ignoraSpazi = ignoraSpazi;
+	}
+
+	/**
+	 * Checks if is ignora spazi.
+	 *
+	 * @return true if the text criteria are read without surrounding spaces
+	 */
+	public boolean isIgnoraSpazi() {
+		return this.ignoraSpazi;
+	}
+
+	/**
+	 * Gives a text criterion as the search has to see it.
+	 *
+	 * @param testo the text as it was set
+	 * @return the same text, or its trimmed form (null if blank) when ignoraSpazi is true
+	 */
+	private String testoDiRicerca(String testo) {
+		if (!this.ignoraSpazi || testo == null) {
+			return testo;
+		}
+		String testoPulito = testo.trim();
+		return testoPulito.isEmpty() ? null : testoPulito;
+	}
+
 }
